Longer scenarios are awkward to run: every step has to sit in one -Dsteps value, separated by ';', on a single command line. That means shell quoting, no way to keep a flow in a file next to the project, and no way to annotate it. I want to keep a scenario in a plain text file, one or more steps per line, with comment lines and blank lines allowed, and point the runner at it with -Dsteps=@FILE. Steps given inline must keep working exactly as they do now.

Today the runner takes the whole scenario from System.getProperty("steps", ""), splits it on ';', trims each piece and dispatches on the part before the first ':'. That suits three or four steps. A real flow such as log in, read the SMS code, grant permissions, pick a file and wait is a long single argument, and its spaces, '=' signs and semicolons have to survive the shell. Nothing can be kept next to the project and rerun, and nothing can explain why a wait:3000 is there.

A leading '@' is the natural marker for "read this from a file". No valid step starts with '@': every step is either a bare word such as back or a word followed by ':'. Today -Dsteps=@flows/login.txt becomes one piece with no ':', so the switch sees "@flows/login.txt", falls through to default and throws IllegalArgumentException("unknown step @flows/login.txt"). Giving '@' a meaning therefore breaks nothing that works today.

I considered adding a second system property for the file. That would raise the question of what happens when both are set, and the javadoc already documents a single -Dsteps. Keeping one property with an '@' form avoids that question and keeps the description in one place.

The file's contents should pass through exactly the same parser as inline steps. Otherwise the two forms would drift apart. So a small helper turns the property value into a steps string. A value without '@' is returned unchanged, which includes the default "". For '@FILE' the helper reads the file's lines as UTF-8, drops blank lines and comment lines, and joins the rest with ';'. The existing loop then splits, trims and dispatches as before, and it still skips empty pieces. A line may therefore hold several ';'-separated steps, and a trailing ';' causes no harm. Errors such as "unknown step X" and "no SMS to M" keep their exact texts.

Comments apply only to whole lines whose trimmed text starts with '#'. I deliberately do not cut at a '#' in the middle of a line. A step like type:ID=TEXT or tap:TEXT may carry a '#' as part of its text, and cutting there would change what gets typed or tapped. A missing file should fail clearly before any step is run, so the helper throws IllegalArgumentException("no steps file ...") rather than letting a NoSuchFileException surface from deep in the read. The path resolves against the working directory, as target/screens and pick:FILE already do.

Here is an example. With -Dsteps=@flows/login.txt and a file holding "# sign in", "tap:Login", an empty line and "sms:code=13800000000", the helper returns "tap:Login;sms:code=13800000000;". The loop runs two steps and writes target/screens/01.png and 02.png after the start screenshot 00.png. Today the same property stops at the unknown-step error. With -Dsteps=tap:Login;back, the result is identical before and after the change, because the helper returns the string as is.

Besides the helper, the change needs imports for IOException, StandardCharsets and Files, and the class javadoc has to describe the '@FILE' form and its comment rule. The call site that reads the property wraps it in the helper. run() already declares throws Exception, so the IOException from reading the file needs no extra handling there.

A check of this should pin down three things. An '@' file with comments, blank lines and a multi-step line runs the same steps in the same order as the equivalent inline string. A '#' inside a type: value reaches the field untouched. A missing file fails with the "no steps file" message after the start report but before any step runs.

@@ -8,12 +8,17 @@
 import standin.backend.Backend;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
  * The app's start (README): runs the app from its launcher, then the steps given in -Dsteps, separated by ';':
  * tap:ID_OR_TEXT, drag:ID_OR_TEXT=FROM_X,FROM_Y,TO_X,TO_Y, type:ID=TEXT, sms:ID=MOBILE, grant:PERMISSION[,PERMISSION], pick:FILE, back, wait:MS. After each step it prints the activity and the texts on screen and
  * writes target/screens/NN.png.
+ * -Dsteps=@FILE reads the steps from FILE instead: one or more ';'-separated steps per line; blank lines and lines
+ * starting with '#' are skipped (a '#' inside a step, e.g. in type:ID=TEXT, is kept).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,7 +27,7 @@
     public void run() throws Exception {
         AppDriver app = AppDriver.start();
         report(app, 0, "start");
-        String steps = System.getProperty("steps", "");
+        String steps = readSteps(System.getProperty("steps", ""));
         int n = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -64,4 +69,18 @@
         app.screenshot(png);
         System.out.println("[" + n + "] " + step + " -> " + app.describe() + "  (" + png + ")");
     }
+
+    /** The steps as given, or for "@FILE" the steps in FILE: its lines joined with ';', without blank and '#' lines. */
+    private static String readSteps(String steps) throws IOException {
+        if (!steps.startsWith("@")) return steps;
+        File file = new File(steps.substring(1));
+        if (!file.isFile()) throw new IllegalArgumentException("no steps file " + file);
+        StringBuilder all = new StringBuilder();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            all.append(trimmed).append(';');
+        }
+        return all.toString();
+    }
 }
